Reading a preference whose key holds a value of a different type than the one asked for crashes the caller with a bare ClassCastException. The exception does not say which key was involved or what type it actually holds. This can happen at startup, because the saved screen size is read in onCreate, and in getUUID. isPreferenceKeyExist has the same flaw for any non-string key, and its log line is garbled ("bull UUID").

Typed reads should survive a mismatched value. They should return the caller's default and log a warning that names the key and the type it actually holds.

Every typed preference getter in App is a one-line pass-through to SharedPreferences. getStrSetting, getIntSetting, getLongSetting and getBooleanSetting each open the private "Preference" file and return settings.getString/getInt/getLong/getBoolean(key, def). The default only helps when the key is absent. If the key exists but was written with a different put method, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The comment above getStrSetting already says so, which means the hazard is known but left to callers. No caller handles it.

The consequences depend on where the read happens. onCreate calls getIntSetting("screen_height", 0) and getIntSetting("screen_width", 0) as its last steps, after configuring the image loader and detecting the orientation. If either key ever holds a String or a Long, the application dies during creation, and it dies again on every launch, because nothing removes the bad value. getUUID calls getStrSetting("device_uuid", null). A non-string value there throws out of getUUID instead of falling through to the ANDROID_ID path the method already has. Other code elsewhere in the program, such as the push token read with an empty-string default, probably relies on the same assumption. Even when the crash is caught somewhere, the message is only the platform's cast failure, with no key name attached.

isPreferenceKeyExist has the same flaw in another form. It checks contains(key) and then calls getString(key, null) to decide whether the value is null. For a key holding an int or boolean, that call throws instead of answering the yes/no question the method exists to answer. Its log line for the null case reads "bull UUID, removing!", which names neither the key nor the real condition. The method is generic, not specific to UUIDs.

I want every typed read to degrade the same way. On a type mismatch it should log a warning that names the key, the type it expected and the type actually stored, and then behave as if the key were absent. For the getters, absent means returning def, which is already their documented contract for a missing key. For isPreferenceKeyExist it means returning false. That fits its rule that a key exists only when it holds a non-null string.

I considered rethrowing as an IllegalStateException with a better message. That would improve the text, but onCreate would still crash at startup with no way to recover, so the main hazard would stay. I also considered deleting the mismatched key inside the getters so the problem clears itself. I rejected that because the same key might be read correctly elsewhere with the right type, and a getter that silently destroys data is worse than one that only declines to use it. The writers already overwrite with the correct type the next time they save. getUUID is the clearest case: after a mismatch it generates an id and its saveSetting call stores a proper string under "device_uuid".

To name the real type in the warning, I add a small private helper. It takes the SharedPreferences and the key, looks the key up in getAll(), and returns the stored object's simple class name, or "null" if nothing is there. getAll() copies the whole map, but this only happens on the error path, so the cost does not matter. The helper is shared by four getters and isPreferenceKeyExist, which keeps their warning texts consistent. Each getter wraps its single read in a try that catches only ClassCastException. The catch logs with Log.w under LOGTAG, passes the exception along so the stack trace is kept, and returns def. I use android.util.Log because the file already imports it. Logger appears here only at debug level, and a misconfigured preference deserves a warning.

In isPreferenceKeyExist I read the string once into a local instead of calling getString twice. The read sits in its own try, so a mismatch logs and returns false without removing anything. The existing null branch still removes the key and returns false. The non-null branch still returns true. The garbled debug line becomes a message that names the key and says its value is null. The "UUID:" debug line stays as it is, only now it prints the local value. The method's comment changes to describe the three outcomes.

Some comments become wrong and need updating. The one above getStrSetting currently promises a ClassCastException, so it has to describe the fallback instead. The onCreate comment says the sizes start at 0 "if none were saved". They now also start at 0 if they were saved as another type, and setDisplayMetrics still replaces them later with live values. getUUID's comment walks through its lookup order, and it should mention that a "device_uuid" of the wrong type is treated as absent and replaced.

Here is the first example. Suppose "screen_height" holds the String "1920". Today, onCreate reaches getIntSetting("screen_height", 0), the cast to Integer fails, and the process crashes. With the change, the catch logs that preference "screen_height" holds a String, not an Integer, and returns default 0, so screenHeight starts at 0 and startup continues. Here is the second. Suppose "device_uuid" holds a Long. Today getUUID throws on its first line of real work. With the change, getStrSetting logs the mismatch and returns null. The ANDROID_ID path then runs and the chosen id is saved as a string, so the next launch reads it normally.

Callers that pass correctly typed keys see no change. The same calls run, with the same defaults and the same return values. The only callers that behave differently are those that would have crashed before. The public signatures stay as they are, so the existing uses of getStrSetting, saveSetting and the other helpers compile unchanged. The stored format does not change either, because nothing here writes a different type or renames a key.

A test should store an int under some key and then check four things: getStrSetting returns the passed default, getLongSetting returns its default for a String value, getBooleanSetting returns its default for an int value, and isPreferenceKeyExist returns false while contains(key) is still true afterwards. A second test should keep the existing null-value path under isPreferenceKeyExist, if it can be reached at all, and check that correctly typed values still come back intact.

@@ -88,7 +88,8 @@
 		context = getApplicationContext();
 		detectOrientation();
 		// Starts from the sizes stored under "screen_height" and "screen_width", 0 if none were
-		// saved; setDisplayMetrics later overwrites them with live values.
+		// saved or if they were saved as another type; setDisplayMetrics later overwrites them
+		// with live values.
 		screenHeight = getIntSetting("screen_height", 0);
 		screenWidth = getIntSetting("screen_width", 0);
 	}
@@ -183,7 +184,8 @@
 	public static String getUUID(Activity act) {
 		// Looks first in memory, then at the stored "device_uuid", then at ANDROID_ID. If
 		// ANDROID_ID is null or equals the listed constant, a random UUID is used instead. The
-		// chosen value is saved under "device_uuid", so later runs return the same one.
+		// chosen value is saved under "device_uuid", so later runs return the same one. A
+		// "device_uuid" stored under another type is logged, treated as absent and replaced.
 		if (uuID == null) {
 			uuID = getStrSetting("device_uuid", null);
 			if (uuID == null) {
@@ -285,30 +287,66 @@
 		return settings.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Names the type of the value stored under key, for warnings about reading it as another type.
+	 */
+	private static String describeStoredType(SharedPreferences settings, String key) {
+		Object stored = settings.getAll().get(key);
+		return stored == null ? "null" : stored.getClass().getSimpleName();
+	}
+
 	public static String getStrSetting(String key, String def) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				"Preference", Context.MODE_PRIVATE);
-		// Returns def when the key is absent; a key stored under another type makes getString
-		// throw ClassCastException.
-		return settings.getString(key, def);
+		// Returns def when the key is absent. A key stored under another type is logged with the
+		// type it actually holds and also yields def, instead of letting ClassCastException escape.
+		try {
+			return settings.getString(key, def);
+		} catch (ClassCastException e) {
+			Log.w(LOGTAG, "Preference \"" + key + "\" holds a "
+					+ describeStoredType(settings, key)
+					+ ", not a String; returning default " + def, e);
+			return def;
+		}
 	}
 
 	public static int getIntSetting(String key, int def) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				"Preference", Context.MODE_PRIVATE);
-		return settings.getInt(key, def);
+		try {
+			return settings.getInt(key, def);
+		} catch (ClassCastException e) {
+			Log.w(LOGTAG, "Preference \"" + key + "\" holds a "
+					+ describeStoredType(settings, key)
+					+ ", not an Integer; returning default " + def, e);
+			return def;
+		}
 	}
 
 	public static long getLongSetting(String key, long def) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				"Preference", Context.MODE_PRIVATE);
-		return settings.getLong(key, def);
+		try {
+			return settings.getLong(key, def);
+		} catch (ClassCastException e) {
+			Log.w(LOGTAG, "Preference \"" + key + "\" holds a "
+					+ describeStoredType(settings, key)
+					+ ", not a Long; returning default " + def, e);
+			return def;
+		}
 	}
 
 	public static boolean getBooleanSetting(String key, boolean def) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				"Preference", Context.MODE_PRIVATE);
-		return settings.getBoolean(key, def);
+		try {
+			return settings.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Log.w(LOGTAG, "Preference \"" + key + "\" holds a "
+					+ describeStoredType(settings, key)
+					+ ", not a Boolean; returning default " + def, e);
+			return def;
+		}
 	}
 
 	public static void deleteSetting(String key) {
@@ -322,19 +360,29 @@
 	public static boolean isPreferenceKeyExist(String key) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				"Preference", Context.MODE_PRIVATE);
-		// A key counts as existing only if its string value is non-null; otherwise it is removed
-		// and false is returned.
-		if (settings.contains(key))
+		// A key counts as existing only if it holds a non-null string. A null value is removed
+		// and false is returned; a value of another type is logged and reported as absent but
+		// left in place.
+		if (settings.contains(key)) {
+			String value;
+			try {
+				value = settings.getString(key, null);
+			} catch (ClassCastException e) {
+				Log.w(LOGTAG, "Preference \"" + key + "\" holds a "
+						+ describeStoredType(settings, key)
+						+ ", not a String; treating it as absent", e);
+				return false;
+			}
 			// check value is null or not
-			if (null == settings.getString(key, null)) {
-				Log.d("App", "bull UUID, removing!");
+			if (null == value) {
+				Log.d("App", "Null value for preference \"" + key + "\", removing!");
 				settings.edit().remove(key).commit();
 				return false;
 			} else {
-				Log.d("App", "UUID:" + settings.getString(key, null));
+				Log.d("App", "UUID:" + value);
 				return true;
 			}
-		else
+		} else
 			return false;
 	}
 }
